The camera signal test names only a level, so two spots with clearly different Wi‑Fi strength can look identical. Show the measured strength in dBm next to the great, good or bad label, so that users can compare spots before they install the camera.

The signal test has the measured value at hand when it fills in `bottomText`, but it uses that value only to pick a branch. Each of the three levels then sets a fixed string resource, and the number is lost. The good branch covers `-70 until -50` and the bad branch covers `-100 until -70`, so a wide spread of readings ends in the same text and the same image. Someone who walks around to find the best place for the camera cannot tell whether the second spot is better than the first.

Take -52 and -69 as readings. Both fall in `-70 until -50`, and today both show only the text of `R.string.device_setting_good`. With the reading included, the first shows that text followed by `(-52 dBm)` and the second shows it followed by `(-69 dBm)`. Near a boundary the number helps as well: -70 is still good while -71 is bad, and the user can now see that these two results are only 1 dBm apart.

The three branches repeat the same pair of statements for `bottomText`, one for the text and one for the visibility, so I put both into one private helper that takes the label resource and the reading. Building the string separately in each branch would work too, but then the format would exist three times. Finer levels would be another way to separate the spots, but they would need new labels and images and would still hide the number. The helper reads the label through the context of `bottomText`, and only the unit is literal text, because dBm is written the same way across languages.

The ranges, the images and the extra `signalLevel` warning in the bad branch stay as they are. The `WIFI_NOT_OPEN` branch does not call the helper, so its value never appears as a strength. I still have to check that the layout leaves enough room for the longer text. A test should pin down that -52 and -69 keep the same label but show different numbers, that -70 and -71 get different labels, and that a second run replaces the first number instead of adding to it.

@@ -106,21 +106,18 @@
                     mBinding.signalLevel.visibility = View.GONE
                     mBinding.ivSignalStrength.setImageResource(2131236122)
                     mBinding.ivSignalStrength.visibility = View.VISIBLE
-                    mBinding.bottomText.setText(R.string.common_great)
-                    mBinding.bottomText.visibility = View.VISIBLE
+                    showLevelWithReading(R.string.common_great, it)
                 } else if (it in -70 until -50) {
                     mBinding.signalLevel.visibility = View.GONE
                     mBinding.ivSignalStrength.setImageResource(2131236120)
                     mBinding.ivSignalStrength.visibility = View.VISIBLE
-                    mBinding.bottomText.setText(R.string.device_setting_good)
-                    mBinding.bottomText.visibility = View.VISIBLE
+                    showLevelWithReading(R.string.device_setting_good, it)
                 } else if (it in -100 until -70) {
                     // Only the bad level also shows signalLevel, with a warning text.
                     mBinding.signalLevel.setText(R.string.camera_before_install_wifi_bad)
                     mBinding.ivSignalStrength.setImageResource(2131236117)
                     mBinding.ivSignalStrength.visibility = View.VISIBLE
-                    mBinding.bottomText.setText(R.string.common_bad)
-                    mBinding.bottomText.visibility = View.VISIBLE
+                    showLevelWithReading(R.string.common_bad, it)
                     mBinding.signalLevel.visibility = View.VISIBLE
                 } else if (it == DeviceHelper.WIFI_NOT_OPEN) {
                     // Uses the same layout as the error handler below: the level views are hidden,
@@ -147,6 +144,17 @@
             .addTo(viewModel.compositeDisposable)
     }
 
+    /**
+     * Shows the level label followed by the measured strength, for example "(-62 dBm)", so that
+     * two spots with the same level can still be compared.
+     */
+    private fun showLevelWithReading(levelText: Int, dbm: Int) {
+        // The unit is written the same way across languages, so only the label is a resource.
+        val label = mBinding.bottomText.context.getString(levelText)
+        mBinding.bottomText.setText("$label ($dbm dBm)")
+        mBinding.bottomText.visibility = View.VISIBLE
+    }
+
     override fun onPrimaryClick() {
     }
 
